The signer can only produce an ENCRYPTED_DATA and SIGNATURE pair. Nothing in the app can take such a pair back, check that the signature matches, and recover the original text with the same shared key. Without that, a signed reply cannot be read, and a round trip of the query format cannot be tested in code.

Please add the reverse direction. It should reject a pair whose signature does not match, and reject a payload too short or misaligned to hold an IV and whole blocks. Otherwise it returns the UTF-8 text. It must follow the existing format exactly, and encryption must keep producing the same format as today.

Today `encryptAndSign` does everything inline. It takes the UTF-8 bytes of the key and hashes them with SHA-256, keeping the first 16 bytes as an AES-128 key. It draws a random 16-byte IV, encrypts with AES/CBC/PKCS5Padding, prepends the IV and Base64-encodes the result without wrapping. It then runs HmacSHA256, keyed with the raw key bytes, over that Base64 text. The only other public operation is `decode`, which undoes plain Base64 for the settings keys. So the format is defined in one place only, and only in the producing direction.

The need is the mirror operation, and it has to agree with the producer on every detail. Those details are the truncated SHA-256 key, the IV at the front, and the MAC being computed over the Base64 text rather than the raw bytes. If I write the reverse as a second copy of the derivation, the two copies can drift. A later change to one would silently break the other. So I pull the two shared pieces into private helpers. `aesKey(keyBytes)` returns the 16-byte key, and `sign(encryptedData, keyBytes)` returns the raw HMAC bytes. `encryptAndSign` keeps its exact output and just calls them. The comments about truncation and about the MAC covering the text move with the code they describe.

The new public method takes the ENCRYPTED_DATA text, the SIGNATURE text and the key. It checks the signature first, over the text exactly as given. That is what the existing comment already asks of a receiver. Checking before decoding also means nothing unauthenticated ever reaches the cipher.

I compare the recomputed HMAC against the decoded SIGNATURE with `MessageDigest.isEqual`. That class is already imported, and the method handles unequal lengths by returning false. A signature that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. That matches how `decode` already behaves on bad input. A mismatch also throws IllegalArgumentException, with a message naming both parameters.

After the signature passes, the payload must hold at least the 16-byte IV plus one cipher block. Its length must also be a multiple of 16, since CBC with PKCS5 always emits whole blocks. Anything else is rejected as malformed before the cipher sees it. The IV is taken with `IvParameterSpec(payload, 0, 16)`, and the ciphertext is handed to `doFinal(payload, 16, payload.length - 16)`. That way no extra arrays or imports are needed.

Error handling follows the existing style. A GeneralSecurityException, for example a missing algorithm or a padding failure from a sender that signed garbage, becomes IllegalStateException, as in `encryptAndSign`. A null argument throws NullPointerException, as the existing comment says of the producer.

I considered returning null on failure instead of throwing. `decode` throws on bad Base64, and `encryptAndSign` throws on bad key material. A silent null would also make a forged reply look like an empty one. So throwing is consistent with the rest of the class.

Here is a worked example. With a 20-byte query, `encryptAndSign` produces 32 bytes of ciphertext. Together with the IV that is a 48-byte payload and a 64-character ENCRYPTED_DATA, and none of that changes. Passing that text, its SIGNATURE and the same key to the new method recomputes the same HMAC. The 48-byte length passes both checks (at least 32, divisible by 16), and the method returns the original 20-character text. If one character of ENCRYPTED_DATA is altered, the HMAC differs and the call throws IllegalArgumentException without decrypting. If a sender signs a Base64 string of only 16 bytes, the signature matches but the length check fails. If it signs 40 bytes, the length fails the multiple-of-16 check.

Callers are unaffected. `ProspectSearchClient` still gets a HashMap with the same two keys, and `FPSettingsResponse` still uses `decode` unchanged. The file header and class javadoc get a sentence and a bullet describing the reverse direction. The header's claim that every call draws a random IV is reworded, since decryption uses the IV it is given.

A test should pin down several things. A round trip through both methods with the same key returns the input for empty, ASCII and multi-byte UTF-8 data. Using a different key for the reverse fails with IllegalArgumentException. Flipping a character in either parameter fails. A hand-built, correctly signed payload of 16 bytes or of 40 bytes is rejected as malformed.

@@ -1,7 +1,7 @@
 /*
- * Turns a query text and a shared key into the ENCRYPTED_DATA and SIGNATURE parameters, and undoes
- * plain Base64 on settings values. Each call builds its own cipher, MAC and random IV, and no
- * state is shared between calls.
+ * Turns a query text and a shared key into the ENCRYPTED_DATA and SIGNATURE parameters, checks and
+ * opens such a pair again, and undoes plain Base64 on settings values. Each call builds its own
+ * cipher and MAC, encryption draws a fresh random IV, and no state is shared between calls.
  */
 package com.elnoro.bbone.utils;
 
@@ -25,6 +25,9 @@
  * ciphertext of the UTF-8 data, keyed with the first 16 bytes of SHA-256(key).</li>
  * <li>SIGNATURE: Base64 (no wrap) of HmacSHA256 over the ENCRYPTED_DATA text, keyed with the
  * UTF-8 bytes of key.</li>
+ * <li>verifyAndDecrypt(encryptedData, signature, key): checks SIGNATURE against the ENCRYPTED_DATA
+ * text as given, then splits off the IV and returns the UTF-8 data. A wrong signature or a payload
+ * that is not an IV followed by whole blocks throws IllegalArgumentException.</li>
  * <li>decode(value, true): value is Base64 of the UTF-8 text.</li>
  * </ul>
  */
@@ -37,9 +40,7 @@
             // The same key bytes feed both steps: hashed for AES, and used as they are for the
             // HMAC. A null key or null data throws NullPointerException.
             byte[] keyBytes = key.getBytes(UTF8);
-            byte[] aesKey = new byte[16];
-            // SHA-256 gives 32 bytes, and only the first 16 are kept, so the cipher is AES-128.
-            System.arraycopy(MessageDigest.getInstance("SHA-256").digest(keyBytes), 0, aesKey, 0, 16);
+            byte[] aesKey = aesKey(keyBytes);
             byte[] iv = new byte[16];
             // A fresh random IV on each call makes the same data encrypt differently every time.
             // That is why the IV travels at the front of the payload.
@@ -55,11 +56,7 @@
             System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
             String encryptedData = Base64.encodeToString(payload, Base64.NO_WRAP);
 
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-            // The MAC covers the Base64 text, not the raw bytes, so the receiver must check it
-            // against ENCRYPTED_DATA exactly as sent.
-            String signature = Base64.encodeToString(mac.doFinal(encryptedData.getBytes(UTF8)), Base64.NO_WRAP);
+            String signature = Base64.encodeToString(sign(encryptedData, keyBytes), Base64.NO_WRAP);
 
             HashMap<String, String> result = new HashMap<>();
             result.put("ENCRYPTED_DATA", encryptedData);
@@ -72,6 +69,53 @@
         }
     }
 
+    /**
+     * Reverses encryptAndSign: checks signature against encryptedData exactly as given, then
+     * decrypts the payload with the IV taken from its first 16 bytes.
+     */
+    public static String verifyAndDecrypt(String encryptedData, String signature, String key) {
+        try {
+            byte[] keyBytes = key.getBytes(UTF8);
+            // The signature is checked before anything is decrypted, over the same Base64 text
+            // that encryptAndSign signed.
+            byte[] expected = sign(encryptedData, keyBytes);
+            byte[] given = Base64.decode(signature, Base64.DEFAULT);
+            if (!MessageDigest.isEqual(expected, given)) {
+                throw new IllegalArgumentException("SIGNATURE does not match ENCRYPTED_DATA");
+            }
+            byte[] payload = Base64.decode(encryptedData, Base64.DEFAULT);
+            // The IV and at least one cipher block must be present, and CBC output is whole blocks.
+            if (payload.length < 32 || payload.length % 16 != 0) {
+                throw new IllegalArgumentException("ENCRYPTED_DATA is not an IV followed by whole blocks");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey(keyBytes), "AES"),
+                    new IvParameterSpec(payload, 0, 16));
+            byte[] plain = cipher.doFinal(payload, 16, payload.length - 16);
+            return new String(plain, UTF8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The AES key both directions share, derived from the UTF-8 key bytes. */
+    private static byte[] aesKey(byte[] keyBytes) throws GeneralSecurityException {
+        byte[] aesKey = new byte[16];
+        // SHA-256 gives 32 bytes, and only the first 16 are kept, so the cipher is AES-128.
+        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(keyBytes), 0, aesKey, 0, 16);
+        return aesKey;
+    }
+
+    /**
+     * HmacSHA256 over the ENCRYPTED_DATA text. The MAC covers the Base64 text, not the raw bytes,
+     * so the receiver must check it against ENCRYPTED_DATA exactly as sent.
+     */
+    private static byte[] sign(String encryptedData, byte[] keyBytes) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        return mac.doFinal(encryptedData.getBytes(UTF8));
+    }
+
     /** With base64 set, the value is Base64 of the text; otherwise it is the text itself. */
     public static String decode(String value, boolean base64) {
         if (!base64 || value == null) {
